When a cart item's JSON lacks one of the display texts (video, discountText, description or picture), parsing stops at that key. Every field read after it stays at its default, including productID, numberOfImages, maxImages, options and previewType. The cart then shows a line with no product id, no image count and a zero discount price. It may also pick the wrong preview. A missing text should cost only that text. Only the keys that identify the product and its image count should stop parsing when they are absent.

The JSON constructor reads its keys in a fixed order inside one outer try block. Keys the class treats as optional (count, categoryID, totalPrice, discountPrice, colors, imageGallery, maxImages, options) each sit in their own inner try, so a failure there is logged and parsing carries on. The four display strings are not protected this way. The same goes for name, id, productID and numberOfImages. For these, getString, getLong or getInt throws on a missing key, the outer catch logs it, and nothing after that point is read.

The four display strings are the weak spot. They are plain texts whose defaults are already empty strings, and nothing depends on them being present. Yet they sit ahead of productID and numberOfImages in the read order. A server response that leaves out a video link therefore also wipes out the product identity and the image counts that come later.

Take an item object with every key present except "video": name "Mug", id 7, count 2, totalPrice 10.0, discountText "-10%", discountPrice 9.0, description "Photo mug", picture "a.jpg", productID 42, numberOfImages 1, maxImages "1". Today the constructor sets name, id, count, categoryID and price, then throws on video. That leaves discountText "", discountPrice 0.0, description "", picture "", productID 0, numberOfImages 0, maxImages 0, the empty options object and previewType 1. The cart screen adds discountPrice times count to its total, so it adds 0.0 instead of 18.0. The check for numberOfImages 1 and maxImages 1 fails, so the single-image path is skipped. After the change, video stays "" and is logged. Every other field gets its value: discountPrice 9.0, productID 42, numberOfImages 1, maxImages 1.

The fix is to give video, discountText, description and picture the same treatment the other optional keys already get. Each one gets its own try block that logs the exception and keeps the empty default. I could switch these reads to optString, which returns an empty string for a missing key and is already used in this constructor. But optString is silent. The inner try blocks log the missing key, as every other optional field does, so a gap in the server data stays visible in the log. Another option is moving productID and numberOfImages to the front. That would protect those two fields, but a missing description or picture would still throw before options and previewType are read.

Name, id, productID and numberOfImages stay required, and their behaviour does not change. An item without a name or id is useless to the cart, because quantities are updated by id. productID and numberOfImages decide which product and preview flow the line belongs to. If numberOfImages is missing, the outer catch still ends parsing, and maxImages, options and previewType keep their defaults. The Javadoc example that describes exactly this case stays true. The required-key list in that Javadoc and the sentence about required keys in the class header need updating, because they currently name the four texts as required. I also add a short comment in front of the first of the new blocks saying why these texts are guarded.

On Android's org.json, getString turns a JSON null into the text "null" rather than throwing. So this change only affects keys that are missing outright, and a present value is read exactly as before. A fully populated object gives the same field values as today, in the same order. The copy constructor and the Gson mapping of options are untouched.

A test should build an item object that lacks each of the four texts in turn. For each, it should assert that the text is "" while productID, numberOfImages, maxImages, discountPrice and previewType carry their JSON values. A second case should drop productID and check that numberOfImages, maxImages and previewType still fall back to 0, 0 and SINGLE, so the required keys keep stopping the parse. A third case should parse a complete object and compare every field with the current results.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line, built empty, as a copy of another item, or from a JSON object. The JSON
  * path reads keys in a fixed order. Optional keys sit in their own try blocks, so a missing or
- * mistyped one is logged and the field keeps its default. A failure on a required key ends parsing
- * and leaves every later field at its default. The copy gets its own gallery list but shares the
+ * mistyped one is logged and the field keeps its default. Only name, id, productID and
+ * numberOfImages are required; a failure on one of them ends parsing and leaves every later field
+ * at its default. The copy gets its own gallery list but shares the
  * colors and options objects with its source.
  */
 package com.solrovia.photofixapp.entity;
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Required keys are name, id, video, discountText, description, picture, productID and
-     * numberOfImages. For example, if numberOfImages is missing, getInt throws and the outer catch
-     * logs it, so maxImages, options and previewType keep their defaults.
+     * Required keys are name, id, productID and numberOfImages. The display texts video,
+     * discountText, description and picture are optional like the other keys, so a missing one
+     * keeps its empty default without hiding productID or the image counts. For example, if
+     * numberOfImages is missing, getInt throws and the outer catch logs it, so maxImages, options
+     * and previewType keep their defaults.
      */
     public CartItem(JSONObject jsonCartItem) {
         try {
@@ -110,8 +113,18 @@
             } catch (Exception e) {
                 Log.e("PlusOneDummyView", e.getMessage(), e);
             }
-            this.video = jsonCartItem.getString("video");
-            this.discountText = jsonCartItem.getString("discountText");
+            // Display texts are optional: a missing one must not stop productID and the image
+            // counts further down from being read.
+            try {
+                this.video = jsonCartItem.getString("video");
+            } catch (Exception e) {
+                Log.e("PlusOneDummyView", e.getMessage(), e);
+            }
+            try {
+                this.discountText = jsonCartItem.getString("discountText");
+            } catch (Exception e) {
+                Log.e("PlusOneDummyView", e.getMessage(), e);
+            }
             try {
                 this.discountPrice = jsonCartItem.getDouble("discountPrice");
             } catch (Exception e) {
@@ -122,7 +135,11 @@
             } catch (Exception e) {
                 Log.e("PlusOneDummyView", e.getMessage(), e);
             }
-            this.description = jsonCartItem.getString("description");
+            try {
+                this.description = jsonCartItem.getString("description");
+            } catch (Exception e) {
+                Log.e("PlusOneDummyView", e.getMessage(), e);
+            }
             // imagesGallery
             try {
                 JSONArray jsonImageGalleries = jsonCartItem.getJSONArray("imageGallery");
@@ -131,7 +148,11 @@
             } catch (Exception e) {
                 Log.e("PlusOneDummyView", e.getMessage(), e);
             }
-            this.picture = jsonCartItem.getString("picture");
+            try {
+                this.picture = jsonCartItem.getString("picture");
+            } catch (Exception e) {
+                Log.e("PlusOneDummyView", e.getMessage(), e);
+            }
             this.productID = jsonCartItem.getLong("productID");
             this.numberOfImages = jsonCartItem.getInt("numberOfImages");
 
